The endless scale wobble misbehaves as soon as anything departs from its defaults. Setting its speed to anything other than 1 does not change the tempo. Instead the amplitudes are multiplied again every frame and grow or shrink without end. The wobble also always oscillates around a scale of 1, so an actor that was deliberately scaled snaps back to full size. When the wobble is removed, the actor keeps whatever scale the last frame left.

Speed should control how fast the wobble runs while amplitudes stay as configured. The wobble should oscillate around the actor's own scale and put that scale back when it is detached.

Today WobbleAction.act does three things per frame. It multiplies ampX and ampY by speed. It computes each axis as MathHelper.wave of time times frequency plus phase, scales that by the amplitude and adds 1. It calls actor.setScale with those two values and then advances time by delta. The existing comment already admits the flaw: any speed other than 1 compounds frame after frame. That makes the public speed field unusable as a speed. It is really an exponential growth rate for the amplitude, and a permanent one, because the amplitude fields themselves are overwritten.

Two numbers show how bad it is. With the default ampX of 0.05 and speed set to 1.1, the amplitude after ten frames is 0.05 times 1.1 to the tenth, about 0.13. After sixty frames it is 0.05 times roughly 304, about 15. That is a scale swing of fifteen times the actor's size within a second at typical frame rates. With speed 0.9 the wobble decays to nothing and never comes back. Neither result matches what a field documented as "the speed multiplier" promises.

I want speed to scale the passage of wave time and leave amplitudes alone, so time advances by delta times speed. For speed 1 that is exactly today's behaviour: time grows by delta and the amplitudes stay untouched. Every wobble created with the default constructor or the four-float constructor, which is all of them as far as I know of the program, looks the same as before. With speed 1.1 the amplitude stays at 0.05 for as long as the action runs. The wave simply runs ten percent faster. Speed 0 freezes the wobble at its current offset. A negative speed plays it backwards, which is harmless.

I considered keeping the multiplication but applying it only once, or clamping the amplitude. Both keep the wrong meaning and only limit the damage. Anyone who wants a bigger wobble already has ampX and ampY as public fields. The constructor with frequencies and amplitudes already lets callers set those directly. Speed is therefore free to mean tempo, which is what its name and doc comment say.

The second problem is the base of the oscillation. The formula adds 1, so the scale is always computed relative to full size. That overrides any scale the actor had before the wobble was attached. An actor at scale 0.8 gets scale 1 plus the wave times amplitude, roughly 1.0, on the first frame. It visibly pops to full size. The fix is to remember the actor's scaleX and scaleY at the moment the action is attached. The wobble then multiplies them by the same one-plus-wave factor. For that 0.8 actor and amplitude 0.05, the scale becomes 0.8 times one plus 0.05 times the wave value. It stays close to 0.8, as the comment in act promises for full-size actors. For an actor at scale 1 the product equals today's value exactly.

Attaching is the natural moment to capture the base. Scene2d hands an action its actor through setActor. As far as I know, it calls setActor with null when the action is removed through removeAction or clearActions. The Actions.forever wrapper is a delegate action that probably forwards setActor to the wrapped action, so the wobble should see both events even when wrapped. So I override setActor. If the incoming actor differs from the current one, I first write the stored base scale back onto the current actor, if there is one. Then I read the new actor's scale into the base fields and call the superclass. Restoring before calling super matters, because super may clear the field or hand the action back to a pool.

Restoring on detach fixes the third issue. Today, removing a wobbling button leaves it at something like 1.03 by 0.97, depending on the last frame. Afterwards it sits permanently a little off. With the base restored, removal returns the actor to the scale it had when the wobble started. For the menu and map items that scale is presumably 1.

The base fields start at 1. That keeps the formula identical to today if act ever runs without setActor having captured anything. That should not happen through normal scene2d use, but it costs nothing. I keep the base fields private. Callers have no business writing them, and exposing them would add API that nothing needs. The amplitudes, frequencies, phases and time stay public as they are, because GameLogic holds its own WobbleAction instance and may read or set them.

I also override restart so that it sets time back to 0. Restart is the hook scene2d uses when an action is replayed, for example inside a sequence. Before, the wobble kept its old time on restart. Now a restarted wobble starts from the beginning of its wave with its phases intact. Nothing in the program should currently depend on restart keeping the time. The amplitudes no longer drift, so there is nothing else to restore there.

Several comments become false and need mending. The file header says the action offsets from 1, the doc on speed says only "the speed multiplier", and act warns about compounding. All three are rewritten to describe the tempo meaning and the base scale. fadeAndSlide is untouched, and so are the constructors, including the one whose byte flag is ignored. The new setActor needs the Actor type, so scene2d's Actor import comes in next to Action.

A test should pin down four things. First, with speed 1 and an actor at scale 1, the scales after a few act calls equal one plus wave times amplitude for the accumulated time, exactly as before. Second, with speed 2 the amplitudes are unchanged after many frames, and the scale at time t matches the speed-1 scale at time 2t. Third, an actor pre-scaled to 0.5 stays within 0.5 times one plus or minus the amplitude, given that wave stays in a unit range, which still has to be checked. Fourth, after removing the action from the actor, its scale is back to exactly 0.5.

@@ -2,12 +2,14 @@
  * Builds reusable scene2d actions for UI actors: a one-shot move-then-fade exit, and an endless
  * scale wobble. fadeAndSlide splits one duration between two phases in proportion to distance.
  * Actors first slide part of the way, then fade while covering the rest. WobbleAction is meant to
- * be wrapped in Actions.forever. It rescales its actor on every act call, offsetting from 1 by a
- * wave.
+ * be wrapped in Actions.forever. It rescales its actor on every act call, offsetting the scale the
+ * actor had when the action was attached by a wave, and puts that scale back once the action is
+ * detached.
  */
 package com.selronor.bubble.shooter.thegame.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selronor.bubble.shooter.math.MathHelper;
 
@@ -40,7 +42,8 @@
      */
     public static final class WobbleAction extends Action {
         /**
-         * The speed multiplier.
+         * The speed multiplier. It scales how fast the wave advances: 2 wobbles twice as fast, 0
+         * freezes the wobble. Amplitudes are never changed by it.
          */
         public float speed = 1;
         /**
@@ -53,6 +56,12 @@
         public float ampY;
         public float phaseX;
         public float phaseY;
+        /**
+         * Scale of the actor when the action was attached; the wobble oscillates around it and it
+         * is restored when the action is detached.
+         */
+        private float baseScaleX = 1;
+        private float baseScaleY = 1;
 
         /**
          * phaseY keeps its default of 0, so only the X wave gets a random phase.
@@ -87,18 +96,46 @@
 
         @Override
         public final boolean act(float delta) {
-            // Amplitudes are multiplied by speed on every call, so any speed other than 1
-            // compounds frame after frame.
-            ampX *= speed;
-            ampY *= speed;
-            // Scale is 1 plus the wave scaled by amplitude, so with amplitude 0.05 the actor stays
-            // close to full size.
-            float vx = MathHelper.wave(time * freqX + phaseX) * ampX + 1;
-            float vy = MathHelper.wave(time * freqY + phaseY) * ampY + 1;
+            // Scale is the base scale times 1 plus the wave scaled by amplitude, so with amplitude
+            // 0.05 the actor stays close to its own size.
+            float vx = baseScaleX * (MathHelper.wave(time * freqX + phaseX) * ampX + 1);
+            float vy = baseScaleY * (MathHelper.wave(time * freqY + phaseY) * ampY + 1);
             actor.setScale(vx, vy);
-            time += delta;
+            // Speed changes the tempo only; amplitudes stay as configured.
+            time += delta * speed;
             // Returning false means the action never reports itself finished.
             return false;
         }
+
+        /**
+         * Captures the scale of a newly attached actor as the wobble base, and restores the base
+         * scale on the previous actor when the action is detached or moved.
+         */
+        @Override
+        public void setActor(Actor newActor) {
+            if (newActor != actor) {
+                restoreScale();
+                if (newActor != null) {
+                    baseScaleX = newActor.getScaleX();
+                    baseScaleY = newActor.getScaleY();
+                }
+            }
+            super.setActor(newActor);
+        }
+
+        /**
+         * Starts the wave over from the beginning; phases and amplitudes are kept.
+         */
+        @Override
+        public void restart() {
+            super.restart();
+            time = 0;
+        }
+
+        private void restoreScale() {
+            if (actor != null) {
+                actor.setScale(baseScaleX, baseScaleY);
+            }
+        }
     }
 }
